Tapping the pie chart does not match what is drawn. A tap anywhere inside a circle wider than the ring counts as a hit, including the empty middle and a margin outside the ring. A focused slice is tested where it sat before it was pushed outwards. A tap at the view's top-left corner is ignored. Overlapping hits can focus several slices at once. Taps should land only on the visible band of each slice, at its current place, and focus at most one slice. The screen that hosts the chart also needs to learn which slice was tapped.

On ACTION_DOWN the view stores the touch in touchPoint and then loops over every slice. Each slice is hit-tested against arcRect and a radius. The comparison is only `sqrt(dx² + dy²) > radius`, with radius equal to `sliceRect.width() / 2 + this.builder.ringWidth`. There is no lower bound, so a tap at the exact centre passes the distance check and falls through to the angle test. The upper bound is a whole ring width past the centre line, when the stroke only reaches half a ring width past it. The comment there already admits this: in the 400×400 example taps out to 225 px count, while the drawn ring ends at 180.

The layout explains the numbers. With radius 180 and ringWidthRatio 0.5, ringWidth is 90 and the inset is 135. So arcRect's half width is 135, and the stroke covers 135 − 45 = 90 up to 135 + 45 = 180 px from the centre. A correct test accepts exactly that band, from half the width of the tested slice's rectangle minus half the ring width up to half that width plus half the ring width. With ringWidthRatio 1 the inner edge works out to 0, which matches the comment that the ring then reaches the centre.

The second mismatch is the focused slice. onDraw moves a focused slice 10dp outwards by building a shifted copy of arcRect, but onTouchEvent always tests arcRect. So the outer 10dp of a pushed-out slice respond only while they fall inside the oversized radius, and a strip where it no longer is still does. The shift math now sits inline in onDraw, mixed with the debug dots. I want to pull it into one static helper that returns the offset, plus an instance helper that returns the rectangle a slice occupies: arcRect when it is not focused, a shifted copy when it is. onDraw and the hit test then both ask that helper, and they cannot drift apart again.

I thought about only fixing the radius inside the existing loop and keeping arcRect there. That leaves the focused slice wrong, and it keeps the odd structure where every slice's flag is decided on its own. The per-slice decision is also why two slices whose angle ranges overlap can both become focused from a single tap. Finding the one slice under the finger first, then setting the flags from that result, is clearer and gives "at most one focused slice" for free.

The toggle rules stay as they are today. A hit on a slice that is already focused clears it. A hit on an unfocused slice focuses it. Every other slice is cleared, and a miss clears all of them. In the new lines the hit is found first, using the flags as they stand, so a focused slice is tested at its shifted place. Then each slice's flag becomes `slice == hit && hitFocused`, where hitFocused is true only when the hit slice was not focused before.

The "no touch" sentinel is the third weakness. touchX and touchY are truncated to ints and compared with 0, so any tap with both x and y below 1 is thrown away. That is a real corner of the view, not a placeholder. I will keep touchPoint as it is, because it is public and the debug drawing reads it, and add a private flag that is set on the first ACTION_DOWN. The hit test then no longer looks at the sentinel at all. The debug white dot, which today is drawn at (0, 0) before any touch, is drawn only once a touch has been recorded.

The angle test wraps the end angle with `% 360` and picks one of two comparisons. That works for the example in the comment, start 300 and sweep 90. It assumes startAngle already lies in [0, 360), though, and any sweep of 360 or more wraps to an arbitrary end. I will measure how far the touch angle lies clockwise from the normalised start, in [0, 360), and accept it when that distance is at most the sweep. A sweep of 360 or more matches everything, and a sweep of 0 matches nothing. A negative sweep is first turned into the same arc seen from its other end, because drawArc draws negative sweeps counter-clockwise. The normalising step guards against `% 360` plus 360 rounding up to exactly 360 for tiny negative inputs.

Example angles under the new test: start 300, sweep 90, a tap at 10° lies (10 − 300) normalised = 70° past the start, which is at most 90, so it is a hit. A tap at 200° lies 260° past the start, so it is a miss. A tap at exactly 30° lies 90° past the start and is still a hit, the same inclusive edge as before.

Example distances, in the 400×400 layout with nothing focused: a tap 20 px from the centre at an angle inside some slice is a hit today, since 20 is not above 225. Under the new lines it is a miss, since 20 < 90. A tap 200 px out is a hit today and a miss now, since 200 > 180. A tap 150 px out is a hit in both.

For a focused slice, say a half slice from 90° sweeping 180°, the helper gives an offset of (−10dp, 0). A tap just inside the leftmost edge of its drawn stroke, at about 180 + 10dp px left of the centre, now lands in the shifted rectangle's band and counts. Before, it was tested against the unshifted radius. It only happened to pass when 10dp was below the 45 px of slack, and it fails on denser screens.

The owning screen has no way to learn which slice was tapped. It would have to scan slices for a focused flag after every touch, and even then it could not tell a hit that cleared a slice from a plain miss. A small listener interface nested in the view, with a setter, answers that. It is called once per hit, after the flags are updated, with the slice and its new focused state. It is not called on a miss. Passing null removes it. Nothing calls it today, so existing callers are unaffected.

What stays put: ACTION_DOWN is still the only action handled, invalidate still runs after every ACTION_DOWN, and the return value is still super.onTouchEvent. The drawing also stays the same. The extracted offset helper does the same arithmetic in the same order: chord midpoint minus centre, a flip from 180° up, the arc midpoint at exactly 180°, then scaling to 10dp. The focused rectangle is therefore bit-for-bit the one onDraw builds today. The debug dots for start, end and chord midpoint are still drawn before the arc, now computed only when debugDrawing is on. The statistics test that checks a focused half slice's rectangle centre sits 10dp left of arcRect's centre should therefore still pass. The code that fills slices from the builder's items and step only touches slices and builder, which keep their names.

Tests should pin down the band: a tap at arcRect's centre focuses nothing, a tap at arcRect's half width focuses the slice under it, and a tap half a ring width plus a little beyond that focuses nothing. A tap on the shifted outer edge of a focused slice should clear it. Two slices with overlapping angle ranges should end with at most one focused. A tap at (0.5, 0.5) should be tested like any other point. The listener should be called once with the right slice and flag on a hit, and not at all on a miss.

I will keep the debug log of the angle check, rephrased for the new test, behind DebugFlags as before. I will also update the touchPoint doc comment and the onTouchEvent comments that describe the old radius and sentinel, since they would otherwise be false.

@@ -56,8 +56,8 @@
     public final RectF outerRect;
     public final Lazy dashEffectLazy;
     /**
-     * Position of the last ACTION_DOWN. It starts at (0, 0), a value the hit test treats as no
-     * touch.
+     * Position of the last ACTION_DOWN. It starts at (0, 0) and means nothing until hasTouch is
+     * set, so a real tap at (0, 0) is tested like any other.
      */
     public final float[] touchPoint;
     /**
@@ -66,6 +66,23 @@
     public final RectF arcRect;
     public final ArrayList<PieArcBean> slices;
     public ChartBuilder builder = new ChartBuilder();
+    /**
+     * True once an ACTION_DOWN has been stored in touchPoint.
+     */
+    private boolean hasTouch;
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Told about every tap that lands on the drawn band of a slice, after the focused flags have
+     * been updated. Taps that miss every slice are not reported.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param slice   the slice under the finger
+         * @param focused the slice's focused flag after the tap
+         */
+        void onSliceClick(PieArcBean slice, boolean focused);
+    }
 
     /**
      * Uses screen coordinates, where y grows downwards, so angles run clockwise as in drawArc.
@@ -122,6 +139,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public final void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    /**
      * Changes dotPaint's color on every call.
      */
     public final void drawDot(Canvas canvas, float[] pt, int color) {
@@ -130,6 +154,51 @@
         Paint paint = this.dotPaint;
         paint.setColor(color);
         canvas.drawPoint(xx, yy, paint);
+    }
+
+    /**
+     * Offset that pushes a focused slice 10dp outwards along the middle of its arc over rect.
+     */
+    private static float[] focusOffset(RectF rect, float start, float angle) {
+        float[] center = ViewUtils.getCenter(rect);
+        float[] startPt = pointOnCircle(center, rect.width() / 2.0F, start);
+        float[] endPt = pointOnCircle(center, rect.width() / 2.0F, start + angle);
+        float[] midPt = new float[]{(startPt[0] + endPt[0]) / 2.0F, (startPt[1] + endPt[1]) / 2.0F};
+        float dx = midPt[0] - center[0];
+        float dy = midPt[1] - center[1];
+        // From 180 degrees up, the chord midpoint lies on the far side of the centre
+        // from the arc's middle, so the direction is flipped. Example: start 0 and
+        // sweep 270 give midpoint (250, 150), towards 315 degrees. Flipped, it points
+        // to 135 degrees, the arc's middle.
+        if (angle >= 180.0F) {
+            dx = -dx;
+            dy = -dy;
+        }
+        // At exactly 180° the chord runs through the centre and its midpoint gives no
+        // direction, so the point halfway along the arc gives it.
+        if (angle == 180.0F) {
+            float[] arcMid = pointOnCircle(center, rect.width() / 2.0F, start + 90.0F);
+            dx = arcMid[0] - center[0];
+            dy = arcMid[1] - center[1];
+        }
+        // Scales the direction to a length of 10dp. Example: (50, 50) has length about
+        // 70.7, so at 1 px per dp the shift is about (7.07, 7.07).
+        float scale = ViewUtils.dp(10.0F) / (float) Math.sqrt(dy * dy + dx * dx);
+        return new float[]{dx * scale, dy * scale};
+    }
+
+    /**
+     * The rectangle a slice is drawn over: arcRect itself, or a shifted copy when it is focused.
+     * onDraw and the hit test both use it, so a slice is tapped where it is drawn.
+     */
+    private RectF sliceRectFor(PieArcBean slice) {
+        RectF rect = this.arcRect;
+        if (!slice.focused) {
+            return rect;
+        }
+        float[] offset = focusOffset(rect, slice.startAngle, slice.sweepAngle);
+        return new RectF(rect.left + offset[0], rect.top + offset[1],
+                rect.right + offset[0], rect.bottom + offset[1]);
     }
 
     @Override
@@ -156,43 +225,18 @@
                 boolean isSelected = slice.focused;
                 basePaint.setColor(slice.color);
                 // Unfocused slices draw on the shared arcRect. A focused slice gets a shifted
-                // copy, so arcRect itself never moves.
-                RectF sliceRect = this.arcRect;
-                if (isSelected) {
-                    // Push the selected slice outwards along its middle direction
-                    float[] startPt = pointOnCircle(ViewUtils.getCenter(sliceRect), sliceRect.width() / 2.0F, start);
-                    float[] endPt = pointOnCircle(ViewUtils.getCenter(sliceRect), sliceRect.width() / 2.0F, start + angle);
+                // copy, so arcRect itself never moves. The hit test uses the same rectangle.
+                RectF sliceRect = this.sliceRectFor(slice);
+                if (isSelected && this.builder.debugDrawing) {
+                    // Helper dots for the chord the push direction is taken from
+                    RectF arc = this.arcRect;
+                    float[] center = ViewUtils.getCenter(arc);
+                    float[] startPt = pointOnCircle(center, arc.width() / 2.0F, start);
+                    float[] endPt = pointOnCircle(center, arc.width() / 2.0F, start + angle);
                     float[] midPt = new float[]{(startPt[0] + endPt[0]) / 2.0F, (startPt[1] + endPt[1]) / 2.0F};
-                    float[] center = ViewUtils.getCenter(sliceRect);
-                    float dx = midPt[0] - center[0];
-                    float dy = midPt[1] - center[1];
-                    // From 180 degrees up, the chord midpoint lies on the far side of the centre
-                    // from the arc's middle, so the direction is flipped. Example: start 0 and
-                    // sweep 270 give midpoint (250, 150), towards 315 degrees. Flipped, it points
-                    // to 135 degrees, the arc's middle.
-                    if (angle >= 180.0F) {
-                        dx = -dx;
-                        dy = -dy;
-                    }
-                    // At exactly 180° the chord runs through the centre and its midpoint gives no
-                    // direction, so the point halfway along the arc gives it.
-                    if (angle == 180.0F) {
-                        float[] arcMid = pointOnCircle(center, sliceRect.width() / 2.0F, start + 90.0F);
-                        dx = arcMid[0] - center[0];
-                        dy = arcMid[1] - center[1];
-                    }
-                    if (this.builder.debugDrawing) {
-                        this.drawDot(canvas, startPt, Color.BLUE);
-                        this.drawDot(canvas, endPt, Color.YELLOW);
-                        this.drawDot(canvas, midPt, Color.BLACK);
-                    }
-                    // Scales the direction to a length of 10dp. Example: (50, 50) has length about
-                    // 70.7, so at 1 px per dp the shift is about (7.07, 7.07).
-                    float scale = ViewUtils.dp(10.0F) / (float) Math.sqrt(dy * dy + dx * dx);
-                    float offsetX = dx * scale;
-                    float offsetY = dy * scale;
-                    sliceRect = new RectF(sliceRect.left + offsetX, sliceRect.top + offsetY,
-                            sliceRect.right + offsetX, sliceRect.bottom + offsetY);
+                    this.drawDot(canvas, startPt, Color.BLUE);
+                    this.drawDot(canvas, endPt, Color.YELLOW);
+                    this.drawDot(canvas, midPt, Color.BLACK);
                 }
                 // With useCenter false and a thick stroke, each slice is drawn as a band of the
                 // ring, not a wedge.
@@ -212,8 +256,8 @@
             }
         }
 
-        if (this.builder.debugDrawing) {
-            // Drawn even when there are no slices.
+        if (this.builder.debugDrawing && this.hasTouch) {
+            // Drawn even when there are no slices, once a touch has been stored.
             this.drawDot(canvas, touchPoint, Color.WHITE);
         }
     }
@@ -283,66 +327,19 @@
             float[] currentTouch = this.touchPoint;
             currentTouch[0] = event.getX();
             currentTouch[1] = event.getY();
-
+            this.hasTouch = true;
+
+            // The hit is found with the flags as they stand, so a focused slice is tested at its
+            // shifted place.
+            PieArcBean hit = this.findSliceAt(currentTouch[0], currentTouch[1]);
+            // A hit on a slice that is already focused clears it, so repeated taps toggle it.
+            // Every other slice is cleared, so at most one slice is focused.
+            boolean hitFocused = hit != null && !hit.focused;
             for (PieArcBean slice : this.slices) {
-                RectF sliceRect = this.arcRect;
-                float[] center = ViewUtils.getCenter(sliceRect);
-                // The hit radius is arcRect's half width plus the full ring width, with no inner
-                // limit. In the 400×400 example from onLayout, taps from the centre out to 225 px
-                // count, and the drawn ring ends at 180. Focused slices are tested at their
-                // unshifted place.
-                float radius = sliceRect.width() / 2 + this.builder.ringWidth;
-                float startAngle = slice.startAngle;
-                float angle = slice.sweepAngle;
-                int touchX = (int) currentTouch[0];
-                int touchY = (int) currentTouch[1];
-                int centerX = (int) center[0];
-                int centerY = (int) center[1];
-                boolean selected;
-                // The coordinates are truncated to ints, so any tap with both x and y below 1 is
-                // treated as no touch.
-                if (touchX != 0 || touchY != 0) {
-                    float dx = touchX - centerX;
-                    float dy = touchY - centerY;
-                    if (!((float) Math.sqrt(dy * dy + dx * dx) > radius)) {
-                        // The constant is 180/π, converting radians to degrees. atan2 in y-down
-                        // coordinates gives clockwise angles in (-180, 180], and the next step
-                        // shifts them into [0, 360).
-                        float normalizedAngle = (float) ((float) Math.atan2(dy, dx) * 57.29577951308232);
-                        if (normalizedAngle < 0.0F) {
-                            normalizedAngle += 360;
-                        }
-                        // The end angle is wrapped into [0, 360). Example: start 300 and sweep 90
-                        // give 30. Since 300 > 30, the check below accepts angles from 300 up or
-                        // from 30 down. A full 360 sweep from 0 gives end 0, which matches every
-                        // angle.
-                        float maxAngle = (angle + startAngle) % 360;
-                        if (DebugFlags.enabled) {
-                            String message = "pointInArcCheck: normalizedAngle: " + normalizedAngle + " in [" + startAngle + ", " + maxAngle + "]";
-                            Log.d("PieChartView", message);
-                        }
-                        // An arc that wraps past 0 degrees is matched on either side of the wrap
-                        if (startAngle < maxAngle
-                                ? startAngle <= normalizedAngle && normalizedAngle <= maxAngle
-                                : normalizedAngle >= startAngle || normalizedAngle <= maxAngle) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
-
-                // A hit on a slice that is already focused clears it, so repeated taps toggle it.
-                // Slices that were not hit are always cleared.
-                if (slice.focused) {
-                    selected = false;
-                }
-
-                slice.focused = selected;
+                slice.focused = slice == hit && hitFocused;
+            }
+            if (hit != null && this.sliceClickListener != null) {
+                this.sliceClickListener.onSliceClick(hit, hitFocused);
             }
 
             // Redraws after every ACTION_DOWN, even when no flag changed.
@@ -354,4 +351,70 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the first slice whose drawn band contains (x, y), or null. The band runs half the
+     * ring width either side of the circle inscribed in the slice's rectangle. In the 400×400
+     * example from onLayout that is 90 to 180 px from the centre, exactly the drawn ring.
+     */
+    private PieArcBean findSliceAt(float x, float y) {
+        float halfRing = this.builder.ringWidth / 2;
+        for (PieArcBean slice : this.slices) {
+            RectF sliceRect = this.sliceRectFor(slice);
+            float[] center = ViewUtils.getCenter(sliceRect);
+            float radius = sliceRect.width() / 2;
+            float dx = x - center[0];
+            float dy = y - center[1];
+            float distance = (float) Math.sqrt(dy * dy + dx * dx);
+            if (distance < radius - halfRing || distance > radius + halfRing) {
+                continue;
+            }
+            // The constant is 180/π, converting radians to degrees. atan2 in y-down coordinates
+            // gives clockwise angles, the same direction drawArc uses.
+            float touchAngle = (float) (Math.atan2(dy, dx) * 57.29577951308232);
+            if (DebugFlags.enabled) {
+                String message = "pointInArcCheck: angle: " + touchAngle + " in [" + slice.startAngle + ", +" + slice.sweepAngle + "]";
+                Log.d("PieChartView", message);
+            }
+            if (containsAngle(slice.startAngle, slice.sweepAngle, touchAngle)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether angle lies on the arc from startAngle sweeping sweepAngle degrees clockwise, both
+     * ends included. Example: start 300 and sweep 90 contain 10, which lies 70 degrees past the
+     * start, but not 200, which lies 260 past it. A sweep of 360 or more contains every angle, a
+     * sweep of 0 none, and a negative sweep is the same arc seen from its other end.
+     */
+    private static boolean containsAngle(float startAngle, float sweepAngle, float angle) {
+        if (sweepAngle < 0.0F) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        if (sweepAngle == 0.0F) {
+            return false;
+        }
+        if (sweepAngle >= 360.0F) {
+            return true;
+        }
+        float offset = normalizeAngle(angle - normalizeAngle(startAngle));
+        return offset <= sweepAngle;
+    }
+
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0.0F) {
+            normalized += 360;
+        }
+        if (normalized >= 360.0F) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
